When a follow or unfollow request fails with a server error or a network error, the user gets no feedback. The loading indicator disappears and nothing else happens, so a failed follow looks exactly like a tap that did nothing. Only authentication errors are shown today. Server and network failures should be shown as a toast on the bound page, just as auth errors are. If the server sends no message, the toast should say whether the follow or the unfollow failed. Callers that report failures themselves need a way to turn these toasts off.

The presenter builds one of four nearly identical POST requests to FOLLOW_URL and hands it to sendRequest. Before any change, sendRequest attaches a ResponseHandler. Its onStart and onFinish toggle the view's loading state, and onSuccessWithData forwards the server message to OnDoFollowSuccess. onAuthError shows a toast on the bound fragment, or on the bound activity when no fragment is set. onServerError and onNetworkError have empty bodies, so both failures are silently dropped.

For the user, the failure path looks like this. onStart shows the loading indicator. The request fails, say with a server message such as "操作太频繁". onFinish hides the indicator, and the empty onServerError discards the message. The follow button stays as it was and nobody learns why. An offline tap on a follow button in a list of users behaves the same way, through onNetworkError. The presenter already has the message, and onAuthError already knows how to put it on screen. The gap is that only one of the three error callbacks uses that knowledge.

My plan is to move the toast logic out of onAuthError into a private method of the anonymous handler. onAuthError, onServerError and onNetworkError will all use it. The method keeps the same preference order and the same casts: getPage first, cast to ABFragment, then getActivity, cast to ABActivity, each with showToast(message, 0). Auth errors therefore behave exactly as before. I move the comment about the casts onto the helper, because that is where the casts will live.

I name the helper toastOnPage rather than showToast. ResponseHandler may well have its own showToast. A private method in the anonymous subclass with the same signature would fail to compile, because it would weaken access. A distinct name avoids that question entirely.

Server and network errors need two extra steps before they reach the toast. Both go through a second helper, showError. The first step is the opt-out. Some callers, probably the list view holders that create their own FollowPresenter, may already reflect failures in the row or want a quieter list. So the presenter gets a private showErrorToast flag, true by default, and a public setShowErrorToast setter. If the flag is off, showError returns at once, and server and network errors behave exactly as they do today. The flag deliberately does not affect onAuthError. Auth toasts exist now, and nobody asked to make them optional.

The second step is the empty message. A network error can easily arrive with a null or blank message, and a toast with no text is worse than none. The presenter knows which action it sent, so the fallback can be specific: "关注失败" for a follow and "取关失败" for an unfollow. The handler cannot reliably learn that from the request object. I can't rely on a title or parameter getter being available there, and the activity follow request uses the combined title "关注取关用户" anyway. So sendRequest takes a final boolean follow from its callers.

This means all four public methods change their last line. followUser passes true and unfollowUser passes false, in both the fragment and the activity overloads. Their signatures, titles and parameters stay as they are. The "type" values "0" and "1" stay too, since the server relies on them. RelationUserViewHolder constructs FollowPresenter(this) and exposes it through getDoFollowPresenter. It keeps compiling, and it gets the new toasts by default.

I considered deriving the fallback from the "type" parameter by passing the string "0" or "1" into sendRequest. That would tie the error text to a wire value and invite mistakes if the protocol ever changes. A boolean that says which action the caller meant is clearer.

I also considered a toggle method that takes a boolean and picks follow or unfollow. That is a convenience overload and does nothing for the missing feedback, so I leave it out.

Another option is new error callbacks on FollowView, so the view decides what to show. That would be the heavier design, and FollowView is implemented elsewhere, including by the view holder. A new interface method would break every implementer. Toasting through the bound page reuses a mechanism the handler already has. The opt-out flag covers callers that want to stay silent.

Whitespace-only messages count as empty: showError checks message == null || message.trim().length() == 0 before using the fallback. A message with real text is shown unchanged. The flag is read when the error arrives, not when the request is sent. A caller that turns toasts off while a request is in flight therefore suppresses that request's error toast. That seems like the right reading of "off". If neither a page nor an activity is bound, toastOnPage does nothing, just as onAuthError does today. The ABFragment and ABActivity casts carry over the existing assumption, documented on the helper.

Three comments have to change along with the behaviour. The header comment says sendRequest's handler only shows and hides loading and reports success, so it gains a sentence on error toasts and the opt-out. The javadoc on the activity followUser says onAuthError falls back to the activity's toast. That now holds for every error toast, so I reword it. The moved cast comment goes with the helper.

Here are two worked examples. First, an unfollow through the fragment overload fails with a network error whose message is null. Today the loading indicator appears and disappears and nothing else happens. Afterwards the fragment shows "取关失败". Second, a follow through the activity overload gets a server error with the message "操作太频繁" while no fragment is bound. Today nothing is shown. Afterwards the activity shows "操作太频繁". After setShowErrorToast(false), both cases go back to today's silence, while an auth error still toasts its message as before.

A test should pin down several cases with a fake request bound to a fragment and a stubbed page. onServerError("x") shows "x". onNetworkError(null) shows "关注失败" for a follow and "取关失败" for an unfollow. A blank message "  " also gets the fallback. With the flag off, server and network errors show nothing, but onAuthError still shows its message. With only an activity bound, the toast goes to the activity. The test should also confirm that the success and loading paths are untouched.

@@ -4,7 +4,9 @@
  * parameter, "0" in followUser and "1" in unfollowUser. All of them post to the same FOLLOW_URL
  * with the token, friend_uid and room_uid. sendRequest attaches one handler that shows loading on
  * start, hides it on finish, and passes the server message to OnDoFollowSuccess when the response
- * carries data.
+ * carries data. Server and network errors are shown as a toast on the bound page, falling back to
+ * a message naming the failed action when the server sends none; setShowErrorToast turns these
+ * toasts off. Auth errors are always shown.
  */
 package app.relation.presenter;
 
@@ -32,8 +34,22 @@
      */
     public FollowView view;
 
+    /**
+     * Whether server and network errors are shown to the user as a toast on the bound page.
+     * Auth errors are always shown, whatever this is set to.
+     */
+    private boolean showErrorToast = true;
+
     public FollowPresenter(FollowView view) {
         this.view = view;
+    }
+
+    /**
+     * Turns the error toast for server and network failures on or off, for example when the
+     * caller reports failures in its own way.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
     }
 
     /**
@@ -55,7 +71,7 @@
                 .addParam("friend_uid", followUid)
                 .addParam("room_uid", roomUid)
                 .addParam("type", "0");
-        sendRequest(request);
+        sendRequest(request, true);
     }
 
     /**
@@ -70,11 +86,11 @@
                 .addParam("friend_uid", followUid)
                 .addParam("room_uid", roomUid)
                 .addParam("type", "1");
-        sendRequest(request);
+        sendRequest(request, false);
     }
 
     /**
-     * Activity overload: it binds the activity instead, so onAuthError falls back to the
+     * Activity overload: it binds the activity instead, so error toasts fall back to the
      * activity's toast when no fragment page is set.
      */
     public void followUser(final ABActivity page, String followUid, String roomUid) {
@@ -86,7 +102,7 @@
                 .addParam("friend_uid", followUid)
                 .addParam("room_uid", roomUid)
                 .addParam("type", "0");
-        sendRequest(request);
+        sendRequest(request, true);
     }
 
     public void unfollowUser(final ABActivity page, String followUid, String roomUid) {
@@ -98,10 +114,14 @@
                 .addParam("friend_uid", followUid)
                 .addParam("room_uid", roomUid)
                 .addParam("type", "1");
-        sendRequest(request);
+        sendRequest(request, false);
     }
 
-    private void sendRequest(HwRequest request) {
+    /**
+     * follow is true for a follow request and false for an unfollow; it only picks the fallback
+     * error text.
+     */
+    private void sendRequest(HwRequest request, final boolean follow) {
         request.send(new ResponseHandler() {
 
             @Override
@@ -129,16 +149,39 @@
 
             @Override
             public void onServerError(String message) {
+                showError(message);
             }
 
             @Override
             public void onNetworkError(String message) {
+                showError(message);
             }
 
             @Override
             public void onAuthError(String message) {
-                // Prefers the bound fragment. The casts require getPage to hold an ABFragment and
-                // getActivity to hold an ABActivity.
+                // Always shown, whatever showErrorToast is set to.
+                toastOnPage(message);
+            }
+
+            /**
+             * Shows a server or network failure unless error toasts are turned off, falling back
+             * to a message naming the action when the server sent none.
+             */
+            private void showError(String message) {
+                if (!showErrorToast) {
+                    return;
+                }
+                if (message == null || message.trim().length() == 0) {
+                    message = follow ? "关注失败" : "取关失败";
+                }
+                toastOnPage(message);
+            }
+
+            /**
+             * Prefers the bound fragment. The casts require getPage to hold an ABFragment and
+             * getActivity to hold an ABActivity.
+             */
+            private void toastOnPage(String message) {
                 if (getRequest().getPage() != null) {
                     ((ABFragment) getRequest().getPage()).showToast(message, 0);
                 } else if (getRequest().getActivity() != null) {
